The administration panel shows a read-only code field next to an editable combo box of administrations, but nothing connects the two. Picking or typing an administration never updates the code, so every screen that uses the panel has to keep the field in step by hand, and the two easily drift apart. The panel should be able to take a catalogue of administrations as code and name pairs, show the matching code whenever a known name is selected, clear it for an unknown name, and let callers read or set the selection by code. Panels given no catalogue must behave exactly as they do now.

Right now the panel holds two children that sit on the same row at y 40. The text field `jtxtAdministracion` is not editable, not focusable and has a pale background, so it is plainly meant to display a value. The combo box `jcmbAdministracion` is editable and takes the user's choice. Neither getter sets up any link between them. Because the field cannot be typed into or focused, the only way it ever gets text is for outside code to call `getJtxtAdministracion().setText(...)` at the right moment. The combo has no listener, so a new selection changes nothing in the field. That relation belongs to the panel, and today each screen has to rebuild it, or it simply goes missing.

The panel already receives the names through the combo and displays the code through the field, so the natural owner of the mapping from one to the other is the panel. I want a method that takes the codes and the names as two parallel `String` arrays, fills the combo with the names, and keeps a name to code map. An item listener on the combo then looks up the selected name and writes the code into the field. Two more public methods round it out: one returns the code now shown, and one selects an administration by its code.

The code itself suggests another route: put objects in the combo that carry a code and print their name. That would change what `getSelectedItem()` returns for anyone already reading the combo. It also sits badly with an editable combo, where typed text comes back as a plain `String`. Keeping names as plain strings in the combo and holding codes in a separate `LinkedHashMap` leaves the combo's contents looking as they do now. It also makes typed text and chosen items go through the same lookup. I trim the name when I store it as a key and trim the selection before lookup, so stray spaces in typed text still match.

Compatibility is the main constraint. The panel is built in two other screens with `new PanelAdministracion()`, and one of them calls `setEnabled(bln)` on it. Both probably still fill the combo and the field through the getters. If the listener always rewrote the field, a screen that sets the field by hand and then touches the combo would suddenly see it cleared. So the map stays `null` until a catalogue is loaded, and the helper that syncs the field returns at once while it is `null`. A panel that never receives a catalogue behaves exactly as before. `setEnabled` stays as it is, and its comment that the text field keeps its own state stays true.

The listener only reacts to `ItemEvent.SELECTED`. A combo fires a DESELECTED event for the old item and a SELECTED event for the new one, and I want only one update. When the selection becomes `null`, for example after `removeAllItems()`, only a DESELECTED event fires. So the loading method calls the sync helper itself once the combo is filled, and the selection method does the same after it sets the selection. When the first name is added to an empty combo, the combo selects it and fires SELECTED straight away. To handle that, I build the new map and assign it before filling the combo, and I put each name in the map before calling `addItem`. The lookup for that first name then finds its code.

Edge cases: arrays of different lengths are a caller error, and I reject them with an `IllegalArgumentException` before touching any state. An empty pair of arrays is a valid catalogue. The combo ends empty, the map is non-null but empty, and the sync call clears the field. Duplicate names collapse in the map with the later code winning, while both appear in the combo. That is the caller's responsibility and I leave it as it is. Null arrays or null names will throw, which matches how the rest of the file treats its inputs.

For selection by code, I walk the map entries and select the first name whose code matches. If nothing matches, or no catalogue is loaded, the combo selection is set to `null` and the method returns `false`. The sync then clears the field, but only when a catalogue exists, so an uncatalogued panel keeps whatever text the caller placed there. The getter for the code reads the field and returns `null` instead of an empty string. Callers can then tell "none" apart without comparing against `""`.

A worked example. Suppose a screen loads the codes {"35", "38"} with the names {"Gran Canaria", "Tenerife"}. Under the present lines, selecting "Tenerife" leaves the field showing whatever it showed before, usually nothing. Under the new lines, loading selects "Gran Canaria" and shows "35". Selecting "Tenerife" shows "38", and the code getter returns "38". If the user instead types "Lanzarote" and confirms it, the editable combo sets that text as the selected item and fires SELECTED. The lookup misses, so the field becomes empty and the code getter returns `null`. Calling the selection method with "35" puts "Gran Canaria" back and shows "35". Calling it with "99" returns `false` and clears both.

Beyond the new methods, a few other parts change. The imports gain `ItemEvent`, `ItemListener`, `LinkedHashMap` and `Map`. The class gets the map field. The combo getter registers the listener, written as an anonymous class so it stays close to the file's older style. The header comment gains a sentence describing the sync, because it currently describes the panel as two independent children.

A test should pin down several things. A panel without a catalogue must never change the field when the combo selection changes. Loading a catalogue must show the first code at once. Selecting by name and by code must show the right code, and an unknown typed name must clear it. Mismatched array lengths must throw without altering the combo's existing items. Loading an empty catalogue must leave the field empty.

@@ -3,6 +3,8 @@
  * read-only text field and an editable combo box. initialize() creates each child through its lazy
  * getter, so both exist once the constructor returns, and outside code reaches them through those
  * same getters. Enabling or disabling the panel passes the state on to the combo box only.
+ * Once a catalogue of code and name pairs is loaded, selecting a known name in the combo shows its
+ * code in the text field, and an unknown name clears it; without a catalogue the two stay independent.
  */
 package org.bravanor.ext.pa.mod415.vista.paneles;
 
@@ -10,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -22,6 +28,8 @@
 	private static final long serialVersionUID = 6619960951575080982L;
 	private JTextField jtxtAdministracion = null;
 	private JComboBox jcmbAdministracion = null;
+	// Null until a catalogue is loaded, so panels filled by hand keep their current behaviour.
+	private Map<String, String> codigosPorNombre = null;
 
 	/**
 	 * This is the default constructor
@@ -81,8 +89,61 @@
 			jcmbAdministracion.setEditable(true);
 			jcmbAdministracion.setBounds(new Rectangle(75, 40, 237, 20));
 			jcmbAdministracion.setFont(new Font("Arial", Font.PLAIN, 13));
+			jcmbAdministracion.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						actualizarCodigo();
+					}
+				}
+			});
 		}
 		return jcmbAdministracion;
+	}
+
+	/**
+	 * Loads the catalogue of administrations, filling the combo with the names and showing the code
+	 * of the selected one in the text field.
+	 */
+	public void cargarAdministraciones(String[] codigos, String[] nombres) {
+		if (codigos.length != nombres.length) {
+			throw new IllegalArgumentException("El número de códigos y de nombres no coincide");
+		}
+		codigosPorNombre = new LinkedHashMap<String, String>();
+		JComboBox combo = getJcmbAdministracion();
+		combo.removeAllItems();
+		for (int i = 0; i < codigos.length; i++) {
+			codigosPorNombre.put(nombres[i].trim(), codigos[i]);
+			combo.addItem(nombres[i]);
+		}
+		actualizarCodigo();
+	}
+
+	/**
+	 * Returns the code shown for the selected administration, or null if none is shown.
+	 */
+	public String getCodigoSeleccionado() {
+		String codigo = getJtxtAdministracion().getText().trim();
+		return codigo.length() == 0 ? null : codigo;
+	}
+
+	/**
+	 * Selects the administration with the given code; returns false and clears the selection if the
+	 * loaded catalogue has no such code.
+	 */
+	public boolean seleccionarCodigo(String codigo) {
+		if (codigosPorNombre != null) {
+			for (Map.Entry<String, String> entrada : codigosPorNombre.entrySet()) {
+				if (entrada.getValue().equals(codigo)) {
+					getJcmbAdministracion().setSelectedItem(entrada.getKey());
+					actualizarCodigo();
+					return true;
+				}
+			}
+		}
+		getJcmbAdministracion().setSelectedItem(null);
+		actualizarCodigo();
+		return false;
 	}
 
 	@Override
@@ -93,4 +154,13 @@
 		jcmbAdministracion.setEnabled(enabled);
 	}
 
+	private void actualizarCodigo() {
+		if (codigosPorNombre == null) {
+			return;
+		}
+		Object seleccion = getJcmbAdministracion().getSelectedItem();
+		String codigo = seleccion == null ? null : codigosPorNombre.get(seleccion.toString().trim());
+		getJtxtAdministracion().setText(codigo == null ? "" : codigo);
+	}
+
 }
